The tap helper in MenuMobileTest reads back "the next started activity" without making sure that intent came from the click just made. The queue it reads is shared by every activity in a test. An intent left unread by an earlier click can therefore be reported as the current tap's result. A rejected tap can then appear to open a screen, and a second intent from one click stays queued for a later tap.

A tap should report only what its own click started, and fail if that click started more than one activity. A tap that should have opened a screen but opened none should fail with a message naming the view, not with a NullPointerException.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently started intent from the queue of started activities. As far as I know Robolectric, that queue lives in the shadow instrumentation and not in the individual activity. It is probably one queue for the whole test, whichever activity's shadow is asked. Nothing in `tap` checks that the queue was empty before the click, and nothing checks that it is empty after the one intent is popped.

This matters because the tests mix clicks made through `tap` with plain `performClick()` calls. The first mobile test clicks OTPScreen's `proceedFAB` and then LoginDemo7's `backIV` directly, and never reads whatever those clicks may start. The OTP focus test clicks `proceedFAB` directly too. Any intent such a click starts stays queued. If the next `tap` starts nothing, it pops that intent and reports it as its own. A click that starts two activities has the same flaw: its first intent waits in the queue for a later `tap`.

The worst case is the rejected-input checks in `mobileNumberChecksRunInOrderAndTypingClearsTheError`. They use `assertNull(tap(...))` to prove a click started nothing. Those nulls only mean something if the queue was empty before the click. At the moment that holds by luck of ordering, not by design.

Take a concrete run under the present lines. On LoginDemo7, with "1111111111" in `mobilenoET`, I call `performClick()` on `proceedFAB` directly. That queues an OTPScreen intent whose "value" extra is "1111111111". I then clear the field and call `tap(login, R.id.proceedFAB)`. The empty field rejects the click and starts nothing, as the existing test shows. But `tap` pops the queued OTPScreen intent and returns it, so `assertNull` fails. Under the new lines `tap` drains the queue first, so the same call returns null. A following tap with "2222222222" returns an intent whose extra is "2222222222", not the stale "1111111111".

The fix belongs in `tap`, because every check here goes through it. Before clicking, it loops on `getNextStartedActivity()` until that returns null, which throws away anything queued earlier. After clicking, it pops one intent as the result. It then pops again and asserts that the second pop is null, so a click that starts two activities fails at once.

I drain by calling `getNextStartedActivity()` in a loop rather than reaching for some other clearing method on the shadow. That call is already used here, so I add no new dependency on the shadow API.

I did think about asserting that the queue is already empty before the click, instead of draining it. That would be stricter, but it would break on any screen whose setup starts something, or after any direct `performClick()` whose intent the test does not care about. The tests make those direct clicks on purpose, for toasts and fragment swaps. Draining keeps those tests as they are and still gives each tap a clean slate. The after-click check then catches the one case that draining alone would hide: a single click that starts more than one activity.

The second half of the problem is what a tap reports when it opens nothing. `assertOpens` calls `intent.getComponent()` on whatever `tap` returned, and its own comment admits it throws NullPointerException when the click started nothing. The home test's `web` intent and the two OTPScreen intents in the mobile tests are dereferenced the same way. I add a small `opened` helper that calls `tap` and asserts the result is not null, with a message naming the view. A `name` helper turns the id into its resource entry name with `getResources().getResourceEntryName(id)`, which is plain Android. `assertOpens`, the `web` intent and both OTPScreen intents go through `opened`. The deliberate nulls in the rejected-input test keep using `tap`, because null is the expected answer there.

In `mobileNumberChecksRunInOrderAndTypingClearsTheError`, the accepted " 98765abcde " tap currently checks only the "value" extra. Now that the helper guarantees the intent came from that click, I also assert that its component is OTPScreen. That ties the extra to the right screen without loosening anything already checked.

To pin the new behaviour down I add two tests. The first is the scenario above: a direct click leaves an OTPScreen intent unread, a rejected `tap` must still return null and show the enter_mobile_number message in `errorTV`, and an accepted `tap` must return OTPScreen with its own number. The second covers the cross-activity case. Home's `login` button is clicked directly, so its LoginDemo intent stays queued. A freshly started LoginDemo7 then makes a rejected `tap`, which must report nothing. Finally `assertOpens(home, R.id.register, Register.class)` must still see Register. Under the present lines the rejected tap in that second test would return Home's LoginDemo intent, which shows the queue is shared and not per activity.

The existing tests keep every assertion they have. In `homeMenuOpensEveryScreen`, each button still has to open the same class, and the external link still has to be ACTION_VIEW with an http scheme. The only other differences are that a failure now names the view and that a click starting two activities fails. The menu tests still build chained screens from captured intents. Those intents now come out of `tap` with the same values as before, unless a stray intent used to be read in their place.

Comments have to follow the code. The header paragraph says tap reads the intent back from the shadow. It now also says that tap discards intents queued before the click because the queue is shared, and that it fails when one click starts more than one activity. The comment inside `tap` that names the rejected-input test as relying on null stays, and now also mentions the new unread-intent tests. The NullPointerException remark in `assertOpens` goes, because that case now fails with a named assertion. I add `assertNotNull` to the static imports next to the others in alphabetical order.

One edge case is a click that finishes its activity and starts nothing, such as a back button that only finishes. Through `tap` that still returns null. Through `opened` it fails with the view name, which is the right outcome where a screen was expected. Another edge case is the drain loop itself. Each pass pops an intent, so it ends as soon as the queue is empty and cannot spin forever.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the menus reached from Home, the LoginDemo7 mobile number screen and
  * OTPScreen, two plain screens, and the Phone and SocialMedia fragments. Menu tests click each
- * button and check the class named in the intent that tap reads back from the shadow, and chained
- * screens are built from those captured intents with start. The mobile tests walk from the number
+ * button and check the class named in the intent that tap reads back from the shadow; tap first
+ * discards intents queued before the click, since that queue is shared by every activity in a
+ * test, and fails if one click starts more than one activity. Chained screens are built from those
+ * captured intents with start. The mobile tests walk from the number
  * field into OTPScreen, which receives the number under the extra "value", and back through the
  * back icon, which swaps in NewInflateFragment; each stage writes a marker to default
  * SharedPreferences under "fragmenmtcheck". idleFor advances the main-looper clock so delayed view
@@ -11,6 +13,7 @@
 package com.belnonor.animationdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +85,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the view and returns the intent it started (null when none). */
+    /**
+     * Taps the view and returns the intent that click started (null when none). Fails if the
+     * click started more than one activity.
+     */
     private static Intent tap(Activity activity, int id) {
+        // The started-activity queue is shared by every activity in the test, so intents left
+        // unread by an earlier click or by a screen's setup would otherwise be read back as this
+        // click's. They are dropped before the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards one unread intent per pass.
+        }
         activity.findViewById(id).performClick();
-        // Reads the next started intent, null when the click started nothing;
-        // mobileNumberChecksRunInOrderAndTypingClearsTheError relies on that null for rejected
-        // input.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing; mobileNumberChecksRunInOrderAndTypingClearsTheError
+        // and the unread-intent tests rely on that null for rejected input.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise wait in the queue for a later tap to misreport.
+        assertNull("tapping " + name(activity, id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and returns the intent it started, failing with the view's name if none. */
+    private static Intent opened(Activity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertNotNull("tapping " + name(activity, id) + " started nothing", intent);
+        return intent;
     }
 
     private static void assertOpens(Activity activity, int id, Class<?> target) {
-        Intent intent = tap(activity, id);
-        // Throws NullPointerException if the click started nothing.
+        Intent intent = opened(activity, id);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static String text(Activity activity, int id) {
@@ -125,7 +150,7 @@
         assertOpens(home, R.id.calculatepixelBT, PixelCalculationActivity.class);
         assertOpens(home, R.id.contact, Contactus.class);
         // The external link starts an ACTION_VIEW intent; only its http scheme is checked.
-        Intent web = tap(home, R.id.belnonor);
+        Intent web = opened(home, R.id.belnonor);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
     }
@@ -164,7 +189,7 @@
 
         ((EditText) login.findViewById(R.id.mobilenoET)).setText("9876543210");
         // A ten-character number makes the button start OTPScreen.
-        Intent otpIntent = tap(login, R.id.proceedFAB);
+        Intent otpIntent = opened(login, R.id.proceedFAB);
         assertEquals(OTPScreen.class.getName(), otpIntent.getComponent().getClassName());
         OTPScreen otp = start(OTPScreen.class, otpIntent);
         // OTPScreen shows the number it received in the intent.
@@ -276,10 +301,47 @@
         assertEquals(ten, text(login, R.id.errorTV));
         // Only the length is checked, after trimming: spaces around ten characters pass.
         number.setText(" 98765abcde ");
-        Intent otp = tap(login, R.id.proceedFAB);
+        Intent otp = opened(login, R.id.proceedFAB);
         assertEquals("", text(login, R.id.errorTV));
+        // The accepted click's own intent leads to OTPScreen.
+        assertEquals(OTPScreen.class.getName(), otp.getComponent().getClassName());
         // The extra carries the untrimmed text, spaces included.
         assertEquals(" 98765abcde ", otp.getStringExtra("value"));
+    }
+
+    @Test
+    public void aRejectedTapIsNotCreditedWithAnUnreadIntent() {
+        LoginDemo7 login = start(LoginDemo7.class);
+        login.findViewById(R.id.firstRL).performClick();
+        idle();
+        EditText number = (EditText) login.findViewById(R.id.mobilenoET);
+        // A click made outside tap leaves its OTPScreen intent unread in the queue.
+        number.setText("1111111111");
+        login.findViewById(R.id.proceedFAB).performClick();
+        // The rejected click that follows reports nothing rather than the unread intent.
+        number.setText("");
+        assertNull(tap(login, R.id.proceedFAB));
+        assertEquals(login.getString(R.string.enter_mobile_number), text(login, R.id.errorTV));
+        // An accepted click reports its own number, not the earlier one.
+        number.setText("2222222222");
+        Intent otp = opened(login, R.id.proceedFAB);
+        assertEquals(OTPScreen.class.getName(), otp.getComponent().getClassName());
+        assertEquals("2222222222", otp.getStringExtra("value"));
+    }
+
+    @Test
+    public void anotherScreensUnreadIntentDoesNotLeakIntoTheNextTap() {
+        Home home = start(Home.class);
+        // Home's login click is made outside tap, so its LoginDemo intent stays queued.
+        home.findViewById(R.id.login).performClick();
+        LoginDemo7 login = start(LoginDemo7.class);
+        login.findViewById(R.id.firstRL).performClick();
+        idle();
+        // The queue is shared across activities, yet the empty field's rejected click reports
+        // nothing.
+        assertNull(tap(login, R.id.proceedFAB));
+        // Home's next tap reports its own target, not the login intent left behind.
+        assertOpens(home, R.id.register, Register.class);
     }
 
     @Test
